SelfDialog only takes its title, message, button texts and no-button visibility into account when it is first created. Once it has been shown, calling a setter has no visible effect, so a dialog kept in a field and shown again still carries its first message, and an open dialog cannot move on to another text. Setting any of these after creation should change what is on screen straight away, including hiding or bringing back the no button with its divider. Null texts should leave the current text alone, and dialogs set up before show() must look as they do today.

The setters in this class are plain assignments. setTitle writes titleStr, setMessage writes messageStr, setBtCancelVisibility writes btCancelVisible, and the button setters keep a label and a listener. The only place where those values reach a view is onCreate, and the platform runs that once per dialog instance, on the first show() and not on later ones. The header comment states the consequence openly: a setter called afterwards changes the field, and the text on screen stays as it was.

That is awkward for any dialog that outlives one showing. OrderActivity and SearchActivity both hold their SelfDialog in a field, which is the shape where reuse is tempting. Take a dialog given setMessage("A"), shown, dismissed, then given setMessage("B") and shown again. Today messageStr is "B" but messageTv still reads "A", with no error to hint at it. The listeners behave differently, because the click handlers consult the field at tap time, so a replaced yes action takes effect under the old wording. A button whose label and action disagree is worse than one where neither changed.

The setters should therefore also reach the view when it exists. The view fields are null until onCreate assigns them, so they already tell me whether the dialog has been created; I need no extra flag. I want one small private helper that takes a TextView and a String and sets the text only when both are non-null. Button is a TextView, so it serves all four texts. onCreate can use the same helper in place of its four separate null checks, which keeps one rule for what a null text means both before and after creation.

I considered one method that pushes every field to every view, called from each setter. It would work, but changing the message would then rewrite the title and both labels and toggle visibility as well. Updating only the view that belongs to the setter is more direct and easier to reason about. Asking callers to build a new dialog each time is the other way out, but that leaves the silent failure in place and does nothing for a dialog that is currently open.

Null needs care. The button setters treat a null text as "keep the label", and passing the incoming argument to the helper preserves that on screen too. setTitle stores null as given. Before creation that still leaves the layout's title. After creation, setTitle(null) following setTitle("A") will leave "A" showing, not bring back the layout's wording. Restoring it would mean remembering the layout's text, which seems too much for a case nobody clearly needs, but the comment on setTitle has to say so. An empty string is not null, so it still blanks a text as it does now.

Visibility follows the same pattern with two views. With the dialog open, setBtCancelVisibility(false) today leaves both the no button and the divider in place; afterwards both go to GONE, and a later call with true makes both VISIBLE again. I guard on line because onCreate assigns it after no, so a non-null line means both are ready. The lines in onCreate that apply the initial state stay, since they cover a value chosen before the first show().

One thing callers would notice is threading. A late setter call used to touch only a field; now it touches a view, so it belongs on the main thread, as any view change does. The class comment should mention that. The header comment, the class comment's advice to set things before show(), and the note on btCancelVisible about the setter being called first all describe the old timing and need rewording.

Tests should pin down that values set before show() appear as before, that each of the four texts changes on an open dialog, and that a message changed between two showings appears the second time. They should also check that a null label with a new listener keeps the label while the new listener receives the tap, that setTitle(null) leaves the current title, and that the no button and divider always change together in both directions.

@@ -1,8 +1,8 @@
 /*
  * The setters store the title, message, button texts, listeners and no-button visibility in
  * fields. onCreate applies them to the views once, when the dialog is first created. Setters
- * called after that change only the fields, so the texts on screen stay as they were. Each button
- * passes its tap to its own listener, if one is set.
+ * called after that also change the views, so an open or reused dialog shows the new values. Each
+ * button passes its tap to its own listener, if one is set.
  */
 package com.rentenix.library.widget.customview;
 
@@ -16,9 +16,9 @@
 import turing.goldrats.com.goldrats_library.R;
 
 /**
- * Dialog with a title, a message and a yes and a no button. The texts and listeners are set
- * before show(); a text left unset keeps the layout's. Neither button closes the dialog by
- * itself: the listeners decide.
+ * Dialog with a title, a message and a yes and a no button. The texts and listeners can be set
+ * before show() or changed later, on the main thread; a text left unset keeps the layout's.
+ * Neither button closes the dialog by itself: the listeners decide.
  */
 public class SelfDialog extends Dialog {
 
@@ -33,7 +33,7 @@
     private String noStr;
     /**
      * Starts as true, so the no button and its divider line show unless
-     * setBtCancelVisibility(false) was called first.
+     * setBtCancelVisibility(false) is called.
      */
     private boolean btCancelVisible = true;
 
@@ -51,6 +51,7 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        showText(no, str);
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -58,19 +59,22 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        showText(yes, str);
     }
 
     /**
      * Unlike the button setters, this stores null as given, and onCreate then leaves the layout's
-     * own title. A call with a String argument picks this overload over Dialog's
-     * setTitle(CharSequence).
+     * own title. Once the dialog is created, null leaves the title that is on screen. A call with
+     * a String argument picks this overload over Dialog's setTitle(CharSequence).
      */
     public void setTitle(String title) {
         titleStr = title;
+        showText(titleTv, title);
     }
 
     public void setMessage(String message) {
         messageStr = message;
+        showText(messageTv, message);
     }
 
     /**
@@ -78,6 +82,21 @@
      */
     public void setBtCancelVisibility(boolean visible) {
         btCancelVisible = visible;
+        // onCreate finds the line after the no button, so both are there once the line is.
+        if (line != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            no.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate has found the view, or when the text is null.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -92,18 +111,10 @@
         titleTv = (TextView) findViewById(R.id.dialog_title);
         messageTv = (TextView) findViewById(R.id.dialog_message);
 
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        showText(titleTv, titleStr);
+        showText(messageTv, messageStr);
+        showText(yes, yesStr);
+        showText(no, noStr);
         // GONE takes the no button and the divider out of the layout, not only out of sight.
         no.setVisibility(btCancelVisible ? View.VISIBLE : View.GONE);
         line.setVisibility(btCancelVisible ? View.VISIBLE : View.GONE);
